Only a handful of the status codes in this class have readable text, and only the client-side ones (file client, task listener, file name, file not exist, make dir). Every other code, from the general codes through the 310xx, 360xx and most 390xx codes, is a bare number. Each caller that wants to show or log a failure has to keep its own code-to-text table, and nothing tells a caller whether a number it received is a known code at all. The class should turn any code it defines into a short, distinct message, give a recognisable text for unknown numbers, and report whether a number is one of its codes.

Today the class is a flat list of int constants with a few String constants beside them. The header comment says so outright: the class holds nothing but constants, so adding a code only needs a new unique number. The MSG_ strings exist for ERROR_FILE_CLIENT_NULL, ERROR_FILE_TASK_LISTENER_NULL, ERROR_FILE_NAME_INVAILD, ERROR_FILE_NOT_EXIST and ERROR_MAKE_DIR_FAILED. ERROR_TASK_NOT_FINISHED (39006), ERROR_SAME_LOCAL_FILE_ALREADY_EXIST (39004) and ERROR_SAME_REMOTE_FILE_ALREADY_EXIST (39005) are internal codes with no text. All server-side codes have none either. The only way to get a message for 31112 is to know the constant name and make up a sentence.

The cause is simply that the class never grew a lookup. The MSG_ convention does not scale. There are seventy-seven distinct codes, and a String constant under each would double the file without giving callers a way to go from a number they receive at run time to its text. A caller that gets 31045 back from a request has an int, not a constant name. So what is missing is a function from int to text, not more fields.

I add a public static getMessage(int code) that always returns a String. I also add a public static isDefinedCode(int code) that reports whether the number is one of the class's codes. Both rest on one private lookupMessage(int code), a switch over every error constant that returns null in its default branch. getMessage turns that null into "unknown error code " followed by the number. isDefinedCode checks for non-null. A single switch keeps the table in one place. Since every case label is a static final int compile-time constant, the Java compiler rejects two case labels with the same value. That gives the header's promise that no two constants share a value a real check, as long as every code has its case.

I considered a static Map filled in a static block. It would allow iteration, but it would lose that compile-time duplicate check and add an import and mutable state to a class that has none. I also considered returning null from getMessage for unknown codes. Callers that format the result into a log line would then print "null" or need their own guard, so the public method returns a fallback text and the null stays private. isDefinedCode is the honest way to ask "is this a known code", instead of comparing against the fallback prefix.

Where a MSG_ constant exists, the switch returns that constant, not a copy of its text, so the field and the method can never drift apart. To keep the convention that each MSG_ string sits directly under its code, I add MSG_TASK_NOT_FINISHED under ERROR_TASK_NOT_FINISHED, and MSG_SAME_LOCAL_FILE_ALREADY_EXIST and MSG_SAME_REMOTE_FILE_ALREADY_EXIST under their two codes. That gives all six 390xx codes a named string. The other bands get inline literals in the switch, written to follow the constant names: "quota exceed", "bad request", "storage exceed limit" and so on.

MSG_CLOUD_UPLOAD_SUCCESS needs care. It sits under ERROR_TASK_NOT_FINISHED, but its comment already says it is not named after that code, and it is not the text of any error. I leave its value and name alone and keep it out of the switch. Its comment currently says it is not named after "the code above it". Once MSG_TASK_NOT_FINISHED sits between it and the code, that wording is misleading, so the comment now says the message belongs to no code and getMessage never returns it.

The texts have to tell the bands apart, or the lookup reintroduces the confusion the existing comments warn about. Codes 36001 to 36009 repeat 310xx names with a CLOUDDOWNLOAD suffix. If 36005 and 31042 both read "user not login", a log reader could not tell them apart. So every text in that range ends in " (cloud download)". That includes ERROR_USER_NOT_EXSITS (36008), which sits in that range without the suffix in its name, and ERROR_BDUSS_IS_INVALID and ERROR_APPID_IS_EMPTY, which read like 31024's "appid is empty" otherwise. I mend the comment over that range to say so.

The other look-alike pairs get plainly different wording. ERRRO_UNSUPPORTED_API (3) reads "unsupported api" and ERROR_UNSUPPORTED_API (36011) reads "api not supported". ERROR_SERVER_INTERNAL_ERROR (31209) reads "server internal error" and ERROR_INTERNAL_SERVER (36000) reads "internal server error". ERROR_OBJECT_NOT_EXIST (31202) reads "object not exist" and ERROR_OBJECT_NOT_EXISTS (36010) reads "object does not exist". The comments on the first two pairs already tell readers to choose by value, so I add that getMessage also keeps them apart. I leave the object pair's comment as it is, since it only talks about the names.

Two worked examples. getMessage(31066) returns MSG_FILE_NOT_EXIST, that is "file not exist", the same string a caller reads from the field today. getMessage(36005) returns "user not login (cloud download)", while getMessage(31042) returns "user not login". Today neither call exists, and a caller holding 36005 has nothing in the class to turn it into text.

The edge cases are numbers that are not codes. ERROR_CODE_BASE (39000) is a constant, but its comment says no constant uses it as a code. I do not add a case for it, so getMessage(39000) gives "unknown error code 39000" and isDefinedCode(39000) is false. I extend that comment to say so, so nobody adds a case "to be complete". Zero, negative numbers and anything between the bands behave the same way. getMessage never returns null, and the fallback includes the number, so nothing is lost in a log.

Several comments need mending beyond the ones already named. The header's claim that the class holds nothing but constants becomes false. I rewrite it to describe getMessage and isDefinedCode, and to say that a new code now needs both a unique number and a matching case in lookupMessage. Without that second half, the next person to add a code would leave getMessage reporting it as unknown. The MSG_ placement comment gains a note that getMessage returns the same string for the code.

Nothing existing changes value or name. All int constants keep their numbers, all five old MSG_ strings keep their text, and MSG_CLOUD_UPLOAD_SUCCESS is untouched. Code that reads the constants today compiles and behaves as before. The three new MSG_ fields and the two public methods are additions only. No stored format or server protocol is involved, because the text is produced on the client from the number, and nothing in the class sends or parses it.

For style I follow the file: tabs, javadoc-style block comments and one-line constant declarations. In the switch I put each case and its return on one line, so the table stays readable as a table and its rows mirror the declarations above. I order the cases by value band rather than by declaration order, because the declarations are scattered (39006 comes before 39003, and the 310xx codes are spread over several groups), and a sorted table makes a missing or doubled code easy to spot.

A test should pin down several things. It should assert that getMessage returns each existing MSG_ constant for its code. It should assert that every public static final int except ERROR_CODE_BASE satisfies isDefinedCode, found by reflecting over the declared fields so that a newly added code without a case fails. It should assert that all returned texts are pairwise distinct, with 3 against 36011, 31209 against 36000 and 31042 against 36005 spelled out as cases. It should assert that getMessage(39000), getMessage(0) and getMessage(-1) start with "unknown error code " and end with the number, and that isDefinedCode is false for them.

@@ -2,8 +2,9 @@
  * Integer error codes for cloud storage operations, with a few matching message strings. The
  * values fall into bands: the general codes 3, 4, 5 and 110; 310xx to 312xx codes for files,
  * quota, users and objects; 360xx codes; and 390xx internal codes built on ERROR_CODE_BASE. No two
- * constants share a value, and the class holds nothing but constants, so adding a code only needs
- * a new unique number.
+ * constants share a value. Besides the constants, getMessage turns any code into readable text and
+ * isDefinedCode tells whether a number is one of these codes, so adding a code needs a new unique
+ * number and a matching case in lookupMessage.
  */
 package com.nearme.cs;
 
@@ -11,7 +12,7 @@
 	
 	/**
 	 * Internal codes are this base plus 1 to 6; for example, ERROR_FILE_CLIENT_NULL is 39000 + 1 =
-	 * 39001. No constant uses the base itself as a code.
+	 * 39001. No constant uses the base itself as a code, so getMessage treats it as unknown.
 	 */
 	public static final int ERROR_CODE_BASE = 39000;
 	
@@ -21,7 +22,7 @@
 	public static final int ERROR_NO_PERMISSION = 4;
 	/**
 	 * The value 3 differs from ERROR_UNSUPPORTED_API (36011) further down, and the two names
-	 * differ in spelling, so choose by value.
+	 * differ in spelling, so choose by value. getMessage also gives the two different texts.
 	 */
 	public static final int ERRRO_UNSUPPORTED_API = 3;
 	public static final int ERROR_INVALID_ACCESS_TOKEN = 110;
@@ -32,7 +33,8 @@
 	 */
 	public static final int ERROR_FILE_CLIENT_NULL = 39001;
 	/**
-	 * Each MSG_ string sits directly under the code whose text it gives.
+	 * Each MSG_ string sits directly under the code whose text it gives, and getMessage returns that
+	 * string for the code.
 	 */
 	public static final String MSG_FILE_CLIENT_NULL = "fileClient is null";
 
@@ -50,8 +52,9 @@
 	public static final String MSG_FILE_NOT_EXIST = "file not exist";
 	
 	public static final int ERROR_TASK_NOT_FINISHED = 39006;
-	/**
-	 * This message is not named after the code above it.
+	public static final String MSG_TASK_NOT_FINISHED = "task not finished";
+	/**
+	 * This message belongs to no code, so getMessage never returns it.
 	 */
 	public static final String MSG_CLOUD_UPLOAD_SUCCESS = "cloud upload success";
 	
@@ -63,7 +66,9 @@
 	 * ERROR_FILE_ALREADY_EXIST (31061) is a separate value.
 	 */
 	public static final int ERROR_SAME_LOCAL_FILE_ALREADY_EXIST = 39004;
+	public static final String MSG_SAME_LOCAL_FILE_ALREADY_EXIST = "same local file already exist";
 	public static final int ERROR_SAME_REMOTE_FILE_ALREADY_EXIST = 39005;
+	public static final String MSG_SAME_REMOTE_FILE_ALREADY_EXIST = "same remote file already exist";
 
 	public static final int ERROR_FILE_DELETE_FAILED = 31070;
 
@@ -74,14 +79,16 @@
 	public static final int ERROR_QUOTA_EXCEED = 31112;
 
 	/**
-	 * This is a different value from ERROR_SERVER_INTERNAL_ERROR (31209).
+	 * This is a different value from ERROR_SERVER_INTERNAL_ERROR (31209), and getMessage gives the
+	 * two different texts.
 	 */
 	public static final int ERROR_INTERNAL_SERVER = 36000;
 
 	/**
 	 * Codes 36001 to 36009 repeat names of 310xx codes with a CLOUDDOWNLOAD suffix, so compare
 	 * against the right band; for example, ERROR_USER_NOT_LOGIN_CLOUDDOWNLOAD is 36005, while
-	 * ERROR_USER_NOT_LOGIN is 31042.
+	 * ERROR_USER_NOT_LOGIN is 31042. getMessage ends the texts of 36001 to 36009 with a cloud
+	 * download suffix so they read apart from the 310xx texts.
 	 */
 	public static final int ERROR_PARAM_CLOUDDOWNALOAD = 36001;
 	public static final int ERROR_APPID_IS_EMPTY = 36002;
@@ -166,4 +173,108 @@
 	public static final int ERROR_OBJECT_NOT_EXISTS = 36010;
 	public static final int ERROR_UNSUPPORTED_API = 36011;
 	public static final int ERROR_REQUEST_EXPIRES_TIMEOUT = 36012;
+
+	/**
+	 * Returns a short readable text for the given code. Codes that have a MSG_ string give that
+	 * string; a number that is not one of the codes above gives "unknown error code " followed by
+	 * the number. Never returns null.
+	 */
+	public static String getMessage(int code) {
+		String message = lookupMessage(code);
+		if (message == null) {
+			return "unknown error code " + code;
+		}
+		return message;
+	}
+
+	/**
+	 * Tells whether the given number is one of the error codes of this class. ERROR_CODE_BASE is
+	 * not a code and gives false.
+	 */
+	public static boolean isDefinedCode(int code) {
+		return lookupMessage(code) != null;
+	}
+
+	private static String lookupMessage(int code) {
+		switch (code) {
+			case ERRRO_UNSUPPORTED_API: return "unsupported api";
+			case ERROR_NO_PERMISSION: return "no permission";
+			case ERROR_UNAUTHORIZED_IP: return "unauthorized ip";
+			case ERROR_INVALID_ACCESS_TOKEN: return "invalid access token";
+			case ERROR_NETWORK: return "network error";
+			case ERROR_ACCESS_SERVER_TEMPORARY: return "cannot access server temporarily";
+			case ERROR_PARAMS: return "invalid parameters";
+			case ERROR_APPID_EMPTY: return "appid is empty";
+			case ERROR_SERVER_PERSISTENCE: return "server persistence error";
+			case ERROR_INVALID_COOKIE: return "invalid cookie";
+			case ERROR_USER_NOT_LOGIN: return "user not login";
+			case ERROR_USER_NOT_ACTIVE: return "user not active";
+			case ERROR_USER_NOT_AUTHORIZED: return "user not authorized";
+			case ERROR_USER_NOT_EXIST: return "user not exist";
+			case ERROR_USER_ALREADY_EXIST: return "user already exist";
+			case ERROR_FILE_ALREADY_EXIST: return "file already exist";
+			case ERROR_FILE_NAME_INVAILD: return MSG_FILE_NAME_INVAILD;
+			case ERROR_FILE_PARENT_PATH_NOT_EXIST: return "parent path not exist";
+			case ERROR_FILE_NOT_AUTHORIZED: return "file not authorized";
+			case ERROR_DIRECTORY_FULL: return "directory full";
+			case ERROR_FILE_NOT_EXIST: return MSG_FILE_NOT_EXIST;
+			case ERROR_FILE_DEAL_FAILED: return "file deal failed";
+			case ERROR_FILE_CREATE_FAILED: return "file create failed";
+			case ERROR_FILE_COPY_FAILED: return "file copy failed";
+			case ERROR_FILE_DELETE_FAILED: return "file delete failed";
+			case ERROR_GET_FILE_META_FAILED: return "get file meta failed";
+			case ERROR_FILE_MOVE_FAILED: return "file move failed";
+			case ERROR_FILE_RENAME_FAILED: return "file rename failed";
+			case ERROR_CLOUDMATCH_NOT_EXIST: return "cloudmatch not exist";
+			case ERROR_SUPERFILE_CREATE_FAILED: return "superfile create failed";
+			case ERROR_SUPERFILE_BLOCK_LIST_EMPTY: return "superfile block list empty";
+			case ERROR_SUPERFILE_UPDATE_FAILED: return "superfile update failed";
+			case ERROR_TAG_INTERNAL: return "tag internal error";
+			case ERROR_TAG_PARAM: return "tag param error";
+			case ERROR_TAG_DATABASE: return "tag database error";
+			case ERROR_SET_QUOTA_DENIED: return "set quota denied";
+			case ERROR_QUOTA_SUPPORT_2_LEVEL: return "quota only supports 2 levels";
+			case ERROR_QUOTA_EXCEED: return "quota exceed";
+			case ERROR_QUOTA_BIGGER_THAN_PARENTDIR: return "quota bigger than parent dir";
+			case ERROR_QUOTA_SMALLER_THAN_SUBDIR: return "quota smaller than sub dir";
+			case ERROR_THUMBNAIL_FAILED: return "thumbnail failed";
+			case ERROR_SIGNATURE: return "signature error";
+			case ERROR_OBJECT_NOT_EXIST: return "object not exist";
+			case ERROR_BAD_REQUEST: return "bad request";
+			case ERROR_SERVER_INTERNAL_ERROR: return "server internal error";
+			case ERROR_NOT_SUPPORT: return "not support";
+			case ERROR_ACCESS_DENIED: return "access denied";
+			case ERROR_SERVICE_UNAVAILABLE: return "service unavailable";
+			case ERROR_RETRY: return "please retry";
+			case ERROR_PUT_OBJECT_DATA: return "put object data failed";
+			case ERROR_PUT_OBJECT_META: return "put object meta failed";
+			case ERROR_GET_OBJECT_DATA: return "get object data failed";
+			case ERROR_GET_OBJECT_META: return "get object meta failed";
+			case ERROR_STORAGE_EXCEED_LIMIT: return "storage exceed limit";
+			case ERROR_REQUEST_EXCEED_LIMIT: return "request exceed limit";
+			case ERROR_TRANSFER_EXCEED_LIMIT: return "transfer exceed limit";
+			case ERROR_RESPONSE_KEY_ILLEGAL: return "response key illegal";
+			case ERROR_RESPONSE_KEY_NOT_EXIST: return "response key not exist";
+			case ERROR_INTERNAL_SERVER: return "internal server error";
+			case ERROR_PARAM_CLOUDDOWNALOAD: return "invalid param (cloud download)";
+			case ERROR_APPID_IS_EMPTY: return "appid is empty (cloud download)";
+			case ERROR_BDUSS_IS_INVALID: return "bduss is invalid (cloud download)";
+			case ERROR_NO_PERMISSION_CLOUDDOWNLOAD: return "no permission (cloud download)";
+			case ERROR_USER_NOT_LOGIN_CLOUDDOWNLOAD: return "user not login (cloud download)";
+			case ERROR_USER_NOT_ACTIVE_CLOUDDOWNLOAD: return "user not active (cloud download)";
+			case ERROR_USER_NOT_AUTHORIZED_CLOUDDOWNLOAD: return "user not authorized (cloud download)";
+			case ERROR_USER_NOT_EXSITS: return "user not exist (cloud download)";
+			case ERROR_STORAGE_EXCEED_LIMIT_CLOUDDOWNLOAD: return "storage exceed limit (cloud download)";
+			case ERROR_OBJECT_NOT_EXISTS: return "object does not exist";
+			case ERROR_UNSUPPORTED_API: return "api not supported";
+			case ERROR_REQUEST_EXPIRES_TIMEOUT: return "request expires timeout";
+			case ERROR_FILE_CLIENT_NULL: return MSG_FILE_CLIENT_NULL;
+			case ERROR_FILE_TASK_LISTENER_NULL: return MSG_FILE_TASK_LISTENER_NULL;
+			case ERROR_MAKE_DIR_FAILED: return MSG_MAKE_DIR_FAILED;
+			case ERROR_SAME_LOCAL_FILE_ALREADY_EXIST: return MSG_SAME_LOCAL_FILE_ALREADY_EXIST;
+			case ERROR_SAME_REMOTE_FILE_ALREADY_EXIST: return MSG_SAME_REMOTE_FILE_ALREADY_EXIST;
+			case ERROR_TASK_NOT_FINISHED: return MSG_TASK_NOT_FINISHED;
+			default: return null;
+		}
+	}
 }
